The RenroRio command does nothing useful from the server console. Running it with a player name there only prints the usage, because every branch requires the sender to be a player. Admins and scripts working from the console should be able to toggle the mode for a named online player, with the same permission check and messages that a player gets.

Today onCommand checks the command name and then wraps everything in `sender instanceof Player`. Both the no-argument form and the one-argument target form sit inside that check, so any other sender, such as the console, skips straight to the final `return false`, and Bukkit prints the usage text. The comment above that return even names "a sender that is not a player" as one of the cases. The self-toggle form makes no sense for the console, since it has no health or armor. The target form does not depend on the sender being a player at all. In the player branch it only uses `p` for the permission check and for the feedback messages, and both of those work on any CommandSender.

I handle this with a separate branch placed before the player check. It applies when the sender is not a player and there is exactly one argument. I could try to loosen the existing `instanceof` wrapper instead, but the `Player p` cast sits at the top of it and the no-argument branch needs a real player, so restructuring would touch much more code. The new branch mirrors the target logic. It looks the name up with getPlayerExact. It checks `RenroRioOthersPerm` on the sender, which is usually true for the console. It then either removes the player from renroRio, clears the armor and sets max health and health to 20, or adds the player, gives gold armor and sets max health and health to 8. The order of setMaxHealth and setHealth matches the existing code, so health never exceeds the maximum. The sender gets the same "You dis-legoManned" or "You made a renrorio of" text, and the target gets the same "You are now / not a renrorio" message. I use a plain `else` for the add case rather than repeating the contains check.

Edge cases: if the name is not online, t is null. The branch then does nothing, and because the sender is not a player the outer check also fails, so the method still reaches `return false` and shows usage, just as an unknown name does for a player. A console sender with no arguments or with two or more arguments also still gets usage. I need to update the closing comment so it says non-player senders get usage only when they give no target. The player paths are untouched.

For example, with a player named builder1 online and not listed, running "renrorio builder1" from the console today returns false and prints usage. With the new branch it adds builder1 to renroRio, sets max health and health to 8, equips gold armor and replies "§cYou made a renrorio of builder1". A second run removes builder1 again and restores health to 20. "renrorio nobody" from the console still prints usage.

A test should call onCommand with a non-player sender and one online name, and check that the name is toggled in renroRio and that true is returned. A second case should use an offline name and expect false.

@@ -262,6 +262,39 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (cmd.getName().equalsIgnoreCase("RenroRio")) {
+			// A sender that is not a player, such as the console, has no mode of its own but can
+			// toggle a named online player with the same permission and messages as a player.
+			if(!(sender instanceof Player) && args.length==1){
+				Player t = Bukkit.getServer().getPlayerExact(args[0]);
+				if(t != null){
+					if(sender.hasPermission(getConfig().getString("RenroRioOthersPerm"))){
+						if(renroRio.contains(t.getName())){
+							renroRio.remove(t.getName());
+							t.getInventory().setBoots(new ItemStack(Material.AIR));
+							t.getInventory().setLeggings(new ItemStack(Material.AIR));
+							t.getInventory().setChestplate(new ItemStack(Material.AIR));
+							t.getInventory().setHelmet(new ItemStack(Material.AIR));
+							t.setMaxHealth(20);
+							t.setHealth(20);
+							sender.sendMessage("§cYou dis-legoManned " + args[0]);
+							t.sendMessage("§dYou are not a renrorio anymore!");
+						}else{
+							renroRio.add(t.getName());
+							t.getInventory().setBoots(new ItemStack(Material.GOLD_BOOTS));
+							t.getInventory().setLeggings(new ItemStack(Material.GOLD_LEGGINGS));
+							t.getInventory().setChestplate(new ItemStack(Material.GOLD_CHESTPLATE));
+							t.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
+							t.setMaxHealth(8);
+							t.setHealth(8);
+							sender.sendMessage("§cYou made a renrorio of " + args[0]);
+							t.sendMessage("§dYou are now a renrorio!");
+						}
+					}else{
+						sender.sendMessage("§cYou cant do this!");
+					}
+					return true;
+				}
+			}
 			if(sender instanceof Player){
 				Player p = (Player) sender;
 				if(args.length==0){
@@ -343,7 +376,8 @@
 		}
 
 		// Returning false makes Bukkit show the command's usage. This happens for a sender that is
-		// not a player, for two or more arguments, or for an unknown target name.
+		// not a player and names no target, for two or more arguments, or for an unknown target
+		// name.
 		return false;
 		
 	}
